The white lantern exists as two separate blocks, one lit and one unlit, and nothing ties them together. Any code that wants to switch a lantern on or off, or ask whether a block is a white lantern at all, has to compare against both entries and know which one is lit. That logic will end up copied into every procedure that touches lanterns. I want one shared way to get the other state of a white lantern, to get the lit or unlit one directly, and to test whether a block is one of the pair. Lantern ids and all other blocks must stay exactly as they are.

The register declares WHITELANTERN under the id whitelantern and WHITELANTERNOFF under whitelanternoff. The comment above them says they are registered as two distinct blocks with separate ids and their own block states. So switching a lantern on or off means replacing one block with the other. Nothing in the register expresses that relationship. Each field is just a RegistryObject<Block>. A caller that holds a Block has to write its own comparison against both get() results, and it has to remember which of the two ids means lit.

This register is the one place that owns both entries, so the pairing belongs here. I will add a few static helpers next to the fields. The first, toggleWhiteLantern(Block), returns WHITELANTERNOFF.get() when given the lit block and WHITELANTERN.get() when given the unlit one. Any other block comes back unchanged, so a caller can pass whatever it finds in the world without checking first. The second, whiteLantern(boolean lit), picks the block for a wanted state, which is handy for something like a power switch. The last two, isWhiteLantern(Block) and isWhiteLanternLit(Block), answer the membership questions.

I considered merging the two into a single block with a lit property. The file itself rules that out. Ids are what saved worlds store, so placed whitelanternoff blocks would stop resolving, and the comment about saved ids warns against exactly that. Models, blockstates and loot tables are also keyed per id. Keeping both entries and only adding the pairing leaves every existing registration, asset and save untouched.

I also considered returning null for blocks that are not lanterns. Returning the block unchanged is friendlier. A caller that toggles whatever block it is looking at then does nothing harmful on a non-lantern and never has to null-check. Callers that really need to know can ask isWhiteLantern first.

The helpers compare with ==. That is correct here because each RegistryObject resolves to the single registered instance. The supplier comment already says registration calls each supplier once, so only one WhitelanternBlock exists after registration. The helpers call get(), though, so they share the same limit as every field: before registration finishes they throw rather than return anything. I will extend the comment about get() throwing so it covers these helpers too. I will also update the lantern comment, which currently reads as if the two blocks have no link at all. The header comment says the class holds one RegistryObject field per block, and that is still true. It should mention the lantern helpers, though, so a reader knows the class now holds some logic besides the fields.

Some examples. Today, for a block equal to WHITELANTERN.get(), there is no shared answer to "what is its other state"; each caller writes its own if. With the helpers, toggleWhiteLantern(WHITELANTERN.get()) returns WHITELANTERNOFF.get(), and toggling that result gives back WHITELANTERN.get(). For BUNKER_BLOCK.get(), toggleWhiteLantern returns BUNKER_BLOCK.get() itself. isWhiteLantern gives false and isWhiteLanternLit gives false. whiteLantern(true) is WHITELANTERN.get() and whiteLantern(false) is WHITELANTERNOFF.get().

Nothing else in the class changes. No field is renamed, reordered or given a different supplier. The creative tabs and the purification station procedure keep reading the same fields through get(), and the item register and the block entity register keep passing the same fields, exactly as before. Procedures that currently swap lantern blocks by hand, if any exist, can probably move to these helpers later, but that is separate work and not needed for this.

A test running after registration should pin down a few things. Toggling twice returns the starting block for both lanterns. Toggling a non-lantern block such as LEADORE returns the same instance. whiteLantern(isWhiteLanternLit(b)) == b holds for both lanterns. isWhiteLantern is true for exactly these two entries.

@@ -2,7 +2,8 @@
  * Declares every block of the mod in a Forge deferred register under the scorched_earth namespace,
  * with one RegistryObject field per block. Each field holds a supplier rather than a block, so the
  * block classes are constructed only when the register runs during registration. Other code, such
- * as the block entity register, reads them through get() after that.
+ * as the block entity register, reads them through get() after that. The class also offers a few
+ * helpers that pair the lit and unlit white lanterns, since those are two separate blocks.
  */
 package net.mcreator.scorchedearth.init;
 
@@ -48,7 +49,8 @@
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "scorched_earth");
 	/**
 	 * Each supplier creates a fresh instance, and registration calls it once. Calling get() on any
-	 * field before registration finishes throws instead of returning null.
+	 * field before registration finishes throws instead of returning null. The white lantern
+	 * helpers at the end of this class call get() as well and have the same limit.
 	 */
 	public static final RegistryObject<Block> BUNKER_ENTRANCE = REGISTRY.register("bunker_entrance", () -> new BunkerEntranceBlock());
 	public static final RegistryObject<Block> BUNKERGRATE = REGISTRY.register("bunkergrate", () -> new BunkergrateBlock());
@@ -87,7 +89,9 @@
 	public static final RegistryObject<Block> SURGICAL_MANIPULATOR = REGISTRY.register("surgical_manipulator", () -> new SurgicalManipulatorBlock());
 	/**
 	 * WHITELANTERN and WHITELANTERNOFF are registered as two distinct blocks, so they have
-	 * separate ids and their own block states rather than sharing one.
+	 * separate ids and their own block states rather than sharing one. Switching a lantern on or
+	 * off means replacing one block with the other; the helpers at the end of this class map
+	 * between the two, so callers need not compare against both fields themselves.
 	 */
 	public static final RegistryObject<Block> WHITELANTERN = REGISTRY.register("whitelantern", () -> new WhitelanternBlock());
 	public static final RegistryObject<Block> WHITELANTERNOFF = REGISTRY.register("whitelanternoff", () -> new WhitelanternoffBlock());
@@ -101,4 +105,39 @@
 	public static final RegistryObject<Block> FIRSTAIDKIT = REGISTRY.register("firstaidkit", () -> new FirstaidkitBlock());
 	public static final RegistryObject<Block> LEADBLOCK = REGISTRY.register("leadblock", () -> new LeadblockBlock());
 	public static final RegistryObject<Block> LEADORE = REGISTRY.register("leadore", () -> new LeadoreBlock());
+
+	/**
+	 * Returns the other state of a white lantern: WHITELANTERNOFF for WHITELANTERN and WHITELANTERN
+	 * for WHITELANTERNOFF. Any other block is returned unchanged, so callers may pass whatever
+	 * block they hold without checking it first.
+	 */
+	public static Block toggleWhiteLantern(Block block) {
+		if (block == WHITELANTERN.get())
+			return WHITELANTERNOFF.get();
+		if (block == WHITELANTERNOFF.get())
+			return WHITELANTERN.get();
+		return block;
+	}
+
+	/**
+	 * Returns the white lantern block for the wanted state: WHITELANTERN when lit is true,
+	 * WHITELANTERNOFF otherwise.
+	 */
+	public static Block whiteLantern(boolean lit) {
+		return lit ? WHITELANTERN.get() : WHITELANTERNOFF.get();
+	}
+
+	/**
+	 * Whether the block is either of the two white lantern blocks.
+	 */
+	public static boolean isWhiteLantern(Block block) {
+		return block == WHITELANTERN.get() || block == WHITELANTERNOFF.get();
+	}
+
+	/**
+	 * Whether the block is the lit white lantern. False for the unlit one and for any other block.
+	 */
+	public static boolean isWhiteLanternLit(Block block) {
+		return block == WHITELANTERN.get();
+	}
 }
